The panel tests only ever store one casing string. The first test saves two rows, but the second is rejected for not fitting its hole, so a real casing programme is never checked. Such a programme has a surface string with a smaller intermediate string set inside it. Nothing verifies that both strings reach storage, or that they stay in the order entered. Nothing checks that each keeps its own bottom in the extra info or that both come back on reload. A case for two nested strings that both fit is wanted, so that a save which drops, reorders or merges strings is caught.

The existing casing test adds two rows to the casing table model. The second row puts a 13.375 OD into a 12.25 hole, and its own comment says only the first row fits and only it is expected in storage. After `saveCasingInfo`, the test therefore asserts exactly one stored `CsTubularComponent`, one extra-info bottom and one reloaded row. The tubing test also starts from a single casing row. No test anywhere in the class stores more than one casing component, so the multi-row path through the save is never exercised.

That path matters more than the single-row one. A well is usually built from nested strings, and the save has to do several things for each row. It converts the OD to millimetres. It keeps the row's bottom as entered in `Tubing_Ext_Info`. It writes the rows so that a reloaded panel lists them in the same order. A save that kept only the last row or overwrote the bottom of the first would pass every current assertion. So would one that stored the rows in reverse, because each assertion looks only at index 0 of a one-element result.

I want a third test in which both rows fit. The first row is the same surface casing the other tests use: a 17.5 hole to 1000, a 13.375 OD, grade K55 and a 12.615 ID. The second is an intermediate string in a 12.25 hole to 3000, with a 9.625 OD from 900 to 3000, grade N80, 40 weight and an 8.835 ID. The 9.625 OD is smaller than the 12.25 hole, so the fit rule that rejects the other test's second row does not apply here. The OD is also smaller than the surface casing's 12.615 ID, so the row is acceptable even if the panel compares against the enclosing string. The 12.25 hole itself is smaller than that 12.615 ID as well. I am choosing numbers that are clearly valid rather than probing the rule's boundary. That boundary is already covered by the rejected row in the first test.

For this input the test pins down the following. The stored tubular has two components. The first OD is 339.725 (13.375 × 25.4) and the second is 244.475 (9.625 × 25.4). The extra info lists two components with bottoms 1000 and 3000, unconverted, in that order. A panel rebuilt on the same wellbore shows two casing rows, with grade K55 at row 0 and N80 at row 1 in column 7. Under the present test set, nothing checks any value for the second row. If the save kept only the last row, the new test would find one stored component and fail on the length. If the save reversed the order, the new test would read 244.475 at index 0 and fail.

The surface-casing row literal already appears twice, once in each existing test. A third copy would make it easy for the three tests to drift apart. I am pulling it into a single `SURFACE_CASING` array on the class and passing it to `addRow` in all three places. `DefaultTableModel.addRow(Object[])` copies the values into its own row vector, so sharing one static array across tests does not leak state between them. The values themselves stay character for character the same, so the first two tests keep asserting exactly what they assert now.

I considered checking nesting through the tubing test instead, by selecting a second casing row before `updateTubingInfo`. That would mix two concerns, and it depends on how the tubing table reacts to casing selection, which I would still have to check. A separate casing-only test keeps each failure pointing at one save method.

The reload assertions read the rebuilt panel's casing table by row index. This assumes the panel lists casing in stored order, which is probably how it fills the table from the parsed tubular. The existing reload check at row 0 already relies on that for the single-row case. The extra-info order check relies on the same idea for `getComponentList()`.

No production code and no stored format change. The first two tests keep their existing checks. The only behavioural addition is the new case, which fails if the save drops, reorders or merges nested casing strings.

@@ -22,12 +22,16 @@
 
 class XKria_CasingandTubing_PanelTest {
 
+    // A 13.375 surface casing in a 17.5 hole to 1000, shared by every test that needs one casing
+    // string in place.
+    private static final Object[] SURFACE_CASING = {"Casing", "Cased Hole", "17.5", "1000", "13.375", "0", "1000", "K55", "54.5", "12.615", "1"};
+
     @Test
     void casingThatFitsItsHoleIsSavedAndLoadedBack(@TempDir Path dir) throws Exception {
         ProjectFixture p = new ProjectFixture(dir);
         XKria_CasingandTubing_Panel panel = new XKria_CasingandTubing_Panel(new WeakReference<>(p.well), p.wellboreId, p.wellboreId);
         DefaultTableModel model = (DefaultTableModel) panel.getCasingTable().getModel();
-        model.addRow(new Object[]{"Casing", "Cased Hole", "17.5", "1000", "13.375", "0", "1000", "K55", "54.5", "12.615", "1"});
+        model.addRow(SURFACE_CASING);
         // The second row puts a 13.375 OD into a 12.25 hole, so only the first row fits and only
         // it is expected in storage.
         model.addRow(new Object[]{"Casing", "Cased Hole", "12.25", "3000", "13.375", "900", "3000", "N80", "47", "12.347", "1"});
@@ -52,10 +56,41 @@
     }
 
     @Test
+    void nestedCasingStringsAreSavedInTheOrderEntered(@TempDir Path dir) throws Exception {
+        ProjectFixture p = new ProjectFixture(dir);
+        XKria_CasingandTubing_Panel panel = new XKria_CasingandTubing_Panel(new WeakReference<>(p.well), p.wellboreId, p.wellboreId);
+        DefaultTableModel model = (DefaultTableModel) panel.getCasingTable().getModel();
+        model.addRow(SURFACE_CASING);
+        // The intermediate string's 9.625 OD fits both its 12.25 hole and the surface casing's
+        // 12.615 ID, so both rows are expected in storage.
+        model.addRow(new Object[]{"Casing", "Cased Hole", "12.25", "3000", "9.625", "900", "3000", "N80", "40", "8.835", "1"});
+
+        panel.saveCasingInfo(p.wellboreId);
+
+        PB_WellBore_IO_Manager io = PB_WellBore_IO_Manager.getInstance(p.path);
+        CsTubularComponent[] stored = ObjTubular.Factory.parse(io.getTubularData(null, p.name, "w1", p.wellboreId)).getTubularComponentArray();
+        assertEquals(2, stored.length);
+        assertEquals(339.725, stored[0].getOd().getDoubleValue(), 1e-3);
+        // 244.475 is the second row's 9.625 OD times 25.4.
+        assertEquals(244.475, stored[1].getOd().getDoubleValue(), 1e-3);
+        Tubing_Ext_Info extra = (Tubing_Ext_Info) JAXBContext_Converter.getObjectInfoFromString(
+                new StringBuffer(io.getTubularExtraData(null, p.name, "w1", p.wellboreId)), Tubing_Ext_Info.class);
+        // Each string keeps its own bottom as entered, in the order entered.
+        assertEquals(2, extra.getComponentList().size());
+        assertEquals(1000, extra.getComponentList().get(0).getBottom(), 1e-9);
+        assertEquals(3000, extra.getComponentList().get(1).getBottom(), 1e-9);
+
+        XKria_CasingandTubing_Panel reloaded = new XKria_CasingandTubing_Panel(new WeakReference<>(p.well), p.wellboreId, p.wellboreId);
+        assertEquals(2, reloaded.getCasingTable().getRowCount());
+        assertEquals("K55", reloaded.getCasingTable().getValueAt(0, 7));
+        assertEquals("N80", reloaded.getCasingTable().getValueAt(1, 7));
+    }
+
+    @Test
     void tubingOfAWellboreThatHadNoneIsSaved(@TempDir Path dir) throws Exception {
         ProjectFixture p = new ProjectFixture(dir);
         XKria_CasingandTubing_Panel panel = new XKria_CasingandTubing_Panel(new WeakReference<>(p.well), p.wellboreId, p.wellboreId);
-        ((DefaultTableModel) panel.getCasingTable().getModel()).addRow(new Object[]{"Casing", "Cased Hole", "17.5", "1000", "13.375", "0", "1000", "K55", "54.5", "12.615", "1"});
+        ((DefaultTableModel) panel.getCasingTable().getModel()).addRow(SURFACE_CASING);
         panel.getCasingTable().setRowSelectionInterval(0, 0);
         ((DefaultTableModel) panel.getTubingTable().getModel()).addRow(new Object[]{"Tubing", "3.5", "9.3", "L80", "0", "900", "2.992", "0.006"});
 
